The five-minute silence after the gateway refuses a message is measured with the device's wall clock. If the user or the network moves the system time backwards after a refusal, the elapsed time comes out negative. The SDK then stays silent for however far the clock was moved, possibly hours, and sends nothing through the gateway. Moving the clock forward ends the silence at once. The silence should last five minutes of real elapsed time whatever happens to the wall clock. A first call, with no refusal yet, must still be allowed to ask.

Today `isGatewayAllowToSend` decides whether it may ask the gateway with `(System.currentTimeMillis() - startTime) >= PERIOD`. After a refusal, `startTime` is set from `System.currentTimeMillis()`. Until that test passes again, `isAllowAskGateWay` stays false and the method returns false without asking. `startTime` starts at 0, so the first call always satisfies the test, because the current epoch time is far larger than `PERIOD`.

The weakness is that `currentTimeMillis` is the wall clock, and the wall clock can jump. Take a refusal at wall time 1000000 ms. Ten seconds later the clock is set back by an hour, so `now` reads 1010000 - 3600000 = -2590000. The difference is -3590000, which is below 300000, so the call stays silent. It keeps staying silent until the wall clock passes 1300000 again, which is about 65 minutes of real time and not five. The opposite jump is just as wrong. If the clock moves forward by a day right after a refusal, the difference is huge and the very next call asks the gateway again, so the silence meant to protect it does nothing. A device's time really can move like this, through manual changes or network time sync.

The fix is to measure the silence with a monotonic clock. `System.nanoTime()` is in the standard library, never moves backwards, and is not affected by wall clock changes. The file does not use any platform-specific clock, and I do not want to add one here. Differences of `nanoTime` values are overflow-safe when taken as `now - startTime`, so the comparison stays a plain subtraction.

`nanoTime` has no fixed origin, though, and its value can be small or even negative. So the trick of starting `startTime` at 0 and relying on the current value being large no longer works. The first call could end up judged "in silence". I therefore track the silence explicitly with a static `inSilence` flag, kept static next to `startTime`. The method may ask when `inSilence` is false, or when `now - startTime` is at least `PERIOD` converted to nanoseconds. When that branch is taken it clears `inSilence`. The refusal branch sets `inSilence` to true and stamps `startTime` from `System.nanoTime()`.

I keep `PERIOD` as the millisecond constant it is, and its comment stays true. I add a nanosecond counterpart computed with `TimeUnit.MILLISECONDS.toNanos(PERIOD)`, which needs an import of `java.util.concurrent.TimeUnit`. Converting once in a constant is better than multiplying inside the condition, and it keeps the five-minute figure written in one place. An alternative would be to keep the wall clock and treat a negative difference as "period passed". That only fixes backward jumps and leaves the forward case broken, so I prefer the monotonic clock.

Edge cases. When `askGateWayInnerError` is false, a refusal still does not start a silence: the guarded block is unchanged, so `inSilence` stays false and the next call asks again, as before. When `readConf()` returns null, nothing is asked and no silence starts, also unchanged. The `isAllowAskGateWay` field keeps its current role. It becomes true when the window is open and false on a refusal, so in the new scheme it is true exactly when asking is allowed. The log lines still print `startTime`, but the value is now a `nanoTime` reading rather than an epoch time. That only affects debug output, and their text is unchanged.

One behavioural note. On Android, `nanoTime` generally does not advance while the device is in deep sleep. A silence that spans sleep can therefore last longer than five minutes of wall time, but never longer than five minutes of awake time. I consider that acceptable, since no messages are being produced while the device sleeps anyway. It is far better than the unbounded stretch a backward clock change causes today.

The header comment and the inline example both describe `startTime` in wall-clock terms. The example also says the first call may ask because `startTime` starts at 0, which stops being the reason. I rewrite both to say that the silence starts only after a refusal and is measured on the monotonic clock. The example keeps its numbers as elapsed times: refused, then called 200000 ms later, gives 200000 < 300000 and the call returns false without asking.

A test should pin down four things. A first call asks the gateway. A refusal followed by a call within five minutes of elapsed time returns false without asking, and a call after five minutes asks again. The third point is the heart of the change: changing the wall clock between the refusal and the next call, in either direction, does not change that outcome. Finally, with `setAskGateWayInnerError(false)`, a refusal is followed immediately by another query.

@@ -1,7 +1,8 @@
 /*
  * Asks the CCB gateway whether a message may be sent, and after a refusal stays silent for five
- * minutes before asking again. startTime marks the start of the silence, and isAllowAskGateWay
- * opens again once PERIOD has passed.
+ * minutes before asking again. startTime marks the start of the silence on the monotonic
+ * System.nanoTime() clock, so changes to the device's wall clock neither stretch nor cut the
+ * silence, and isAllowAskGateWay opens again once PERIOD has passed.
  */
 package com.misarel.everisk.api.remote.ccb;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CCBGateWayStrategy implements IGatewayStrategy {
     private static CCBGateWayStrategy ccbGateWayStrategy = null;
     private boolean isAllowAskGateWay = false;
@@ -19,7 +22,15 @@
      * setAskGateWayInnerError.
      */
     private boolean askGateWayInnerError = true;
+    /**
+     * Start of the current silence period, read from System.nanoTime(). It only has a meaning
+     * while inSilence is true, because nanoTime has no fixed origin.
+     */
     private static long startTime = 0;
+    /**
+     * True from a refusal until PERIOD has passed on the monotonic clock.
+     */
+    private static boolean inSilence = false;
     /**
      * Size in characters above which a warning is logged.
      */
@@ -28,6 +39,10 @@
      * Five minutes, 300000 ms.
      */
     private static final long PERIOD = 5 * 60 * 1000;
+    /**
+     * PERIOD in nanoseconds, compared against differences of System.nanoTime() values.
+     */
+    private static final long PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(PERIOD);
 
     private CCBGateWayStrategy() {
 
@@ -54,10 +69,14 @@
             EveriskLog.d("RiskStub.ccb filter message size too large , will not send");
         }
 
-        // startTime starts at 0, so the first call may always ask. Example: refused at 1000000 ms,
-        // a call at 1200000 ms gives 200000 < 300000, so no query is made and false is returned.
-        if ((System.currentTimeMillis() - startTime) >= PERIOD) {
+        // A silence only starts after a refusal, so the first call may always ask. The elapsed
+        // time comes from System.nanoTime(), which does not move when the wall clock is changed.
+        // Example: refused, then a call 200000 ms later gives 200000 < 300000, so no query is
+        // made and false is returned.
+        long now = System.nanoTime();
+        if (!inSilence || (now - startTime) >= PERIOD_NANOS) {
             EveriskLog.d("RiskStub.ccb.filter start = " + startTime + ", not be refused or now - start > 5min , askGateway can go on ");
+            inSilence = false;
             isAllowAskGateWay = true;
         } else {
             EveriskLog.d("RiskStub.ccb.filter start = " +  startTime + ", be refused and now - start < 5min , askGateway can not go on ; message = " + messageWithHeader);
@@ -72,7 +91,8 @@
             pass2Gateway = CcbRemote.getInstance().ccbMsgQA(messageWithHeader);
             if (!pass2Gateway && askGateWayInnerError) {
                 isAllowAskGateWay = false;
-                startTime = System.currentTimeMillis();
+                inSilence = true;
+                startTime = System.nanoTime();
             }
         }
         return pass2Gateway;
